When the wearable notification fails to appear, the log barely helps. A bad entry in the custom DAW or MIDI button preference drops the whole notification and leaves a bare stack trace that names neither the button set, the button nor the stored text. An unknown button set silently gives a notification with only Close, and nothing is said when the system blocks the notification.

Make each of these outcomes explain itself in the verbose log, including configured codes that are surplus or too large. Which notification is posted, and when, must stay the same.

The method does several things that can go wrong for reasons outside the code: it reads text from preferences, resolves command names, registers a channel and hands a notification to the system. Today almost every failure there ends in the same catch, whose only action is e.printStackTrace(). The trace says which exception occurred, but not which button set was asked for, which of the five buttons was being built or what the preference held. Those three facts are exactly what somebody needs to repair a configuration.

The custom sets are where this hurts most. For set 3 the code splits wtp_cus_daw on commas and parses cp[c] for five values of c, and set 4 does the same with wtp_cus_midi. The comment above the DAW list already admits that a short list or a non-number throws and that the outer catch drops the whole notification. I keep that behaviour, because showing a partial set would be a different product decision. What I want is for the loss to be explained.

Take a wtp_cus_daw value of "0,17,x,42,3". At present the third pass of the loop throws a NumberFormatException about "x", and the trace is all that remains. With the new code the log says the notification is not posted, that it failed at button 3 of button set 3 (DAW commands), and quotes the full text "0,17,x,42,3" before the exception. With "12,5" the third pass runs off the end of the array instead. The message again points to button 3 and quotes the two-entry text, so the cause is plain without reading the source.

To make that possible the catch has to see state that now lives inside the switch. I declare codeList and slot just ahead of the outer try, fill codeList when the preference is read, and set slot at the top of each pass before the parse. Setting it after the parse would blame the previous button. Slot counts from 1, as the XML labels do, and 0 means that no configured button is in progress.

One trap is that slot would stay at 5 once a custom loop completes. A later failure, for instance while building Close or in notify, would then be blamed on the fifth button. So slot goes back to 0 straight after the switch, and the message falls back to naming the set alone. The preference text stays in that message, since it is still a true statement of what was being shown.

An alternative is to catch the exception inside each loop, log there and rethrow. That repeats the handling in two cases and still leaves failures elsewhere without the set number. Wrapping the exception in another one with a better message would also change what printStackTrace prints. Keeping one catch and two locals is smaller, and the existing stack trace stays as it is.

The channel registration has its own catch, which logs only e.getMessage(). Some exceptions carry a null message, in which case the line ends in the word null and tells nothing about the type. I append the exception itself, which gives its class and message, and I name the requested set and state that nothing is posted. The early return stays, so the outcome on that path is unchanged.

The switch has no default branch. With a value such as 7 it falls through, Close is still added, and a notification with a single button goes out without remark. ControlSurface passes hitIndex straight in, and whether that index can ever lie outside 1 to 5 has to be checked there. I add a default branch that only logs. Refusing to post would change behaviour, and a lone Close button may be harmless, but the situation deserves a line in the log.

The quieter problem is a code that parses but does not fit. WearAction packs the code with which shifted by 24 bits and c shifted by 28, combined with a plain OR. A MIDI code of 26229765, which is 0x1903C05, therefore puts a one into bit 24. For the first button of set 4 the present code yields 0x05903C05, whose set bits read 5 rather than 4. The label probably looks quite normal. The new code sends the same value but logs that the code overlaps the slot and set bits, so a misbehaving button can be traced. Testing the top eight bits also covers negative numbers in set 4.

Masking the code down to 24 bits is tempting, but it alters what the button sends, and that is a separate question from diagnostics. The same goes for lists with more than five entries: the loop ignores the rest today, and I leave that alone while logging how many entries there are. The button number, decimal and hexadecimal code and final label are also logged for every configured button, because the label is computed and the mapping from code to label is the part people are likely to question. For set 3 I take it from action.getTitle(), so the three branches that build the label stay untouched.

The last gap is a notification that posts without error and still never shows. The platform's notify call does not report that the user has turned notifications off for the app, or has blocked the channel. After notify I therefore ask the notification manager whether notifications are enabled, on Android 7.0 and later, and on 8.0 and later whether the channel exists and has an importance other than IMPORTANCE_NONE. Each case gets its own log text, since the remedy in the system settings differs.

I do that check after posting, not before, so it cannot stand in the way of the notification. It also has its own catch. Without one, an exception from the check would land in the outer catch and be reported as not posted, which would be false by then. The API level tests matter too, because the queries do not exist on older systems.

All messages go through DeviceUtils.logIfVerbose with -1 as the first argument, the way the channel failure is already logged. Probably that makes them appear only when verbose logging is on, which suits the per-button lines. The describing text lives in one small helper, so the success, unknown-set and failure messages all name a set identically. The class comment at the top says a later exception is only printed, so it has to change as well.

A test should pin down that a malformed list still posts nothing and produces a message with the button number and the quoted text, and that a short list does the same. It should check that set 7 still posts Close alone, and that six entries still give the first five buttons plus one remark. For the oversized code it should confirm that the extra in the intent is the same as before and that only the log differs. Finally, a blocked channel should yield the posted line followed by the blocked line, never the failure line.

@@ -3,8 +3,10 @@
  * broadcast PendingIntent to WearActionReceiver. The which argument picks the button set: 1 and 2
  * are fixed transport codes with two icon sets, 3 and 4 are DAW commands and raw MIDI messages
  * read from comma-separated preferences, and 5 is five XML slots. On Android 8.0 and later the
- * notification channel is registered first, and a failure there ends the call without posting. Any
- * later exception is printed and nothing is posted.
+ * notification channel is registered first, and a failure there is logged and ends the call without
+ * posting. Any later exception is logged with the button set, the configured codes and the button
+ * being built, then printed, and nothing is posted. Once posted, the log also tells whether the
+ * system settings keep the notification from showing.
  */
 package de.rennotro.controlsurface;
 
@@ -55,11 +57,16 @@
 				notificationManager.createNotificationChannel(channel);
 						
 			} catch(Exception e) {
-				DeviceUtils.logIfVerbose(-1, "Failed to build notification channel "+e.getMessage());
+				DeviceUtils.logIfVerbose(-1, "Failed to build notification channel for "
+						+describeSet(which, null)+", nothing posted: "+e);
 				return;
 			}
 		}
 
+		// Declared outside the try so that the catch can tell what was being read when it broke.
+		String codeList = null;
+		// Counts from 1 like the XML labels, 0 while no configured button is being built.
+		int slot = 0;
 		try {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "de.rennotro.tdaw");
 			builder.setSmallIcon(DrawableIds.icon);
@@ -88,10 +95,13 @@
 			case 3:
 				// Five comma-separated numbers are expected. A shorter list or a non-number throws
 				// inside the loop, and the outer catch drops the whole notification.
-				String[] cp = PreferenceManager.getDefaultSharedPreferences(context).getString("wtp_cus_daw", "0,0,0,0,0").split(",");
+				codeList = PreferenceManager.getDefaultSharedPreferences(context).getString("wtp_cus_daw", "0,0,0,0,0");
+				String[] cp = codeList.split(",");
+				logExtraCodes(which, codeList, cp.length);
 				String[] nms = ObjectTunnel.getDawMap().getCommandNames();
 				String[] mds = new String[]{"Arm", "Solo", "Mute", "Edit"};
 				for(int c = 0; c < 5; c++) {
+					slot = c + 1;
 					int cd = Integer.parseInt(cp[c]);
 					wearIntent = new Intent(context, WearActionReceiver.class);
 					wearIntent.putExtra("NotificationId", 666);
@@ -111,11 +121,15 @@
 						action = new NotificationCompat.Action.Builder(DrawableIds.wtp_daw,
 								"Locator "+(cd-(nms.length+32)+1), pendingWearIntent).build();
 					wearableExtender.addAction(action);
+					logSlot(which, slot, cd, action.getTitle());
 				}
 				break;
 			case 4:
-				String[] cps = PreferenceManager.getDefaultSharedPreferences(context).getString("wtp_cus_midi", "0,0,0,0,0").split(",");
-				for(int c = 0; c < 5; c++) {
+				codeList = PreferenceManager.getDefaultSharedPreferences(context).getString("wtp_cus_midi", "0,0,0,0,0");
+				String[] cps = codeList.split(",");
+				logExtraCodes(which, codeList, cps.length);
+				for(int c = 0; c < 5; c++) {
+					slot = c + 1;
 					int cd = Integer.parseInt(cps[c]);
 					wearIntent = new Intent(context, WearActionReceiver.class);
 					wearIntent.putExtra("NotificationId", 666);
@@ -136,6 +150,7 @@
 						txt += (data2 < 0x10 ? " 0" : " ")+Long.toHexString(data2).toUpperCase();
 					}
 					wearableExtender.addAction(new NotificationCompat.Action.Builder(DrawableIds.wtp_midi, txt, pendingWearIntent).build());
+					logSlot(which, slot, cd, txt);
 				}
 				break;
 			case 5:
@@ -148,7 +163,12 @@
 					wearableExtender.addAction(new NotificationCompat.Action.Builder(DrawableIds.wtp_xml, "XML "+(c+1), pendingWearIntent).build());
 				}
 				break;
+			default:
+				DeviceUtils.logIfVerbose(-1, "No wear buttons for "+describeSet(which, null)+", only Close is added");
+				break;
 			}
+			// A failure from here on is not the fault of a single configured button.
+			slot = 0;
 
 			wearIntent = new Intent(context, WearActionReceiver.class);
 			wearIntent.putExtra("NotificationId", 666);
@@ -160,8 +180,82 @@
 			builder.extend(wearableExtender);
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(666, builder.build());
+			DeviceUtils.logIfVerbose(-1, "Wear notification posted with "+describeSet(which, codeList));
+			logIfBlocked(notificationManager);
 		} catch(Exception e) {
+			DeviceUtils.logIfVerbose(-1, "Wear notification not posted, failed "
+					+(slot > 0 ? "at button "+slot+" of " : "with ")+describeSet(which, codeList)+": "+e);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Names a button set for the log, with the preference text if the set was read from one.
+	 */
+	private static String describeSet(int which, String codeList) {
+		String txt = "button set "+which;
+		switch(which) {
+		case 1:
+			txt += " (transport)";
+			break;
+		case 2:
+			txt += " (MMC transport)";
+			break;
+		case 3:
+			txt += " (DAW commands)";
+			break;
+		case 4:
+			txt += " (MIDI messages)";
+			break;
+		case 5:
+			txt += " (XML slots)";
+			break;
+		default:
+			txt += " (unknown)";
+			break;
+		}
+		if(codeList != null)
+			txt += " read from \""+codeList+"\"";
+		return txt;
+	}
+
+	/**
+	 * Logs a code list with more entries than there are buttons. The surplus is ignored.
+	 */
+	private static void logExtraCodes(int which, String codeList, int count) {
+		if(count > 5)
+			DeviceUtils.logIfVerbose(-1, "Only the first 5 of "+count+" codes are used for "+describeSet(which, codeList));
+	}
+
+	/**
+	 * Logs what a configured button shows and sends. A code that needs more than 24 bits is
+	 * reported too, since it changes the slot and set bits it is packed with in WearAction.
+	 */
+	private static void logSlot(int which, int slot, int code, CharSequence label) {
+		String txt = "Wear button "+slot+" of "+describeSet(which, null)+": code "+code
+				+" (0x"+Integer.toHexString(code)+"), label "+label;
+		if((code & 0xff000000) != 0)
+			txt += ", code overlaps the slot and set bits";
+		DeviceUtils.logIfVerbose(-1, txt);
+	}
+
+	/**
+	 * Logs why a posted notification does not show. Exceptions stay in here, because the
+	 * notification is already out and must not be reported as failed.
+	 */
+	private static void logIfBlocked(NotificationManager notificationManager) {
+		try {
+			if(Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled())
+				DeviceUtils.logIfVerbose(-1, "Wear notification is blocked, notifications are off for the app");
+			if(Build.VERSION.SDK_INT >= 26) { // ANDROID_8_0
+				NotificationChannel channel = notificationManager.getNotificationChannel("de.rennotro.tdaw");
+				if(channel == null)
+					DeviceUtils.logIfVerbose(-1, "Wear notification is blocked, its channel is not registered");
+				else if(channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+					DeviceUtils.logIfVerbose(-1, "Wear notification is blocked, its channel is turned off");
+			}
+		} catch(Exception e) {
+			DeviceUtils.logIfVerbose(-1, "Failed to check whether the wear notification is blocked: "+e);
+		}
+	}
 }
